On the login screen, the only way to send the form is to tap the login button. The soft keyboard's action key and a hardware Enter key mean nothing to this view. Someone who has just typed a password has to reach past the keyboard to go on.

Let the form be completed from the keyboard. The phone field should offer Next and lead to the password field. The password field should offer Done and log in exactly as the button does, closing the keyboard. If something is still empty, go to that field instead. Buttons and scrolling must behave as before.

The view turns events into option codes, and LOGIN has exactly one source today: the login_btn case in onClick. The wiring just before the agreement link is set up gives the login button a click listener and the scroll view a scroll listener. Nothing there concerns the keyboard's action key, and the class comment lists only click, focus and scroll wiring. Whatever the key does on this screen is therefore the platform default, or something set in the layout or the fragment, which I still have to check.

That is awkward on a form with two fields. A user types a phone number, has to tap the password field, types again, and then needs a button that the keyboard may well be covering. The scroll handler hints at the same trouble: it hides the keyboard once both fields hold text, presumably so the lower part of the screen comes into reach. The missing piece is a path from the last typed character to LOGIN that never leaves the keyboard.

I make the view itself a TextView.OnEditorActionListener, in line with how it already implements the click, focus and scroll interfaces. Handling this in the fragment is possible, but the fragment would then have to reach into the binding, while this class exists to turn view events into codes. The fragment creates a LoginView, hands it a window, a binding and a listener, and none of those calls needs to change. It simply receives LOGIN from one more gesture.

Each field also has to show the right key. I set IME_ACTION_NEXT on the phone field and IME_ACTION_DONE on the password field. Calling setImeOptions with the bare action would wipe any flags the layout may have put there, such as one that suppresses the full-screen editor in landscape. So I clear only the bits under IME_MASK_ACTION and combine the rest with the new action. If a field's options are 0x02000005, its flag 0x02000000 survives and only the low action value is replaced.

The handler accepts either Next or Done from either field and lets the field decide what happens. Keyboards are not uniform about honouring the requested action, and a Done arriving from the phone field should still lead to the password, not be lost. Any other action id without an Enter key returns false, so the platform keeps its own treatment of it.

A hardware Enter key needs more care. TextView passes it to the listener with a KeyEvent, once on the way down and, if that was consumed, again on the way up. If I moved focus on the down event, the release would land in the password field, where a single-line TextView treats Enter as a request to move focus further down. The cursor would skip past the field it had just reached. So I consume the down event without acting and do the work on ACTION_UP. A held key only produces more down events, so it cannot log in repeatedly either.

On the password field, the action looks for the first empty field, phone before password. If there is one, it receives focus and nothing is reported. If there is none, the keyboard is hidden through AndroidUtils.hideKeyboard with the stored window, and LOGIN goes out. Hiding comes first so that whatever the receiver shows next is not opened beneath a keyboard that is about to close.

Reporting LOGIN regardless and leaving the receiver to complain about an empty field is the obvious alternative. The button does exactly that today and I leave it alone, because the receiver probably has its own message for that case. From the keyboard, though, the cursor is already in the form, and moving it to the gap is more useful than a message. Apart from hiding the keyboard, the two gestures therefore differ only while the form is incomplete.

The scroll handler already asks whether both fields hold text, reading the two strings into userName and passWord and testing each with TextUtils.isEmpty. The keyboard path needs the same question and also needs to know which field is missing, so I put it in one helper, firstEmptyField, and let scrolling compare its result with null. The condition is equivalent, including for a field holding a single space, which counts as text in both forms.

LOGIN also needs one way out. Each of the six cases in onClick repeats the same null check on listener before calling onOptionSelected. A seventh copy for the keyboard would be easy to write and easy to let drift. I move the check into selectOption, which all six buttons and the keyboard then use. The mapping from id to code stays as it is, and an option chosen before setListener still goes nowhere.

Take phone "123" and password "abc", with the cursor in the password field and Done pressed. Under the present lines no LOGIN leaves the view, since only a tap on login_btn produces it. Under the new ones firstEmptyField returns null, the keyboard is hidden, and the listener receives 0x05 once. With an empty phone and password "abc", the listener still receives nothing, but the cursor moves to the phone field and the keyboard stays up. Tapping the login button with that same input reports 0x05 both before and after.

The refresh method drops only the two focus listeners. I leave the keyboard handling attached there, for the same reason the click and scroll listeners stay: the form can still be sent after it, so it should be sendable both ways. The class comment says focus swaps the image, so moving on with Next should swap it just as tapping the password field does, as long as those focus listeners are attached. Several comments become inaccurate, namely those on the option codes, the window, the listener and refresh, so I bring them into line.

Some things depend on the layout. A multi-line field would show a line-break key in place of the action, and a custom action id declared in the layout would arrive as a value I do not match. Both are unlikely for a phone number and a password, but they are worth a look. If the fragment sets its own editor listener after setBinding, that one would win, so this has to be checked as well.

A test should bind the view with a recording listener and drive the password field. With both fields filled, Done must give exactly one LOGIN. With the phone empty, it must give none and leave focus on the phone field. Next in the phone field must focus the password field and report nothing. An Enter press with several repeated down events and one release must report LOGIN once. Each of the six buttons should still yield its own code, and an existing editor flag should still be present after binding.

@@ -1,10 +1,12 @@
 /*
  * Holds the login screen's data-bound views and turns their events into option codes. Each button
  * click maps to one of the int constants below and goes to the LoginContract.LoginOptionListener,
- * if one is set. setBinding must run before use, because it wires the click, focus and scroll
- * listeners and styles the agreement link, which opens a web page instead of reporting an option.
- * Focus on the phone or password field swaps the image next to them. Scrolling hides the keyboard
- * once both fields hold text, using the Window given to setWindow.
+ * if one is set. setBinding must run before use, because it wires the click, focus, keyboard and
+ * scroll listeners and styles the agreement link, which opens a web page instead of reporting an
+ * option. Focus on the phone or password field swaps the image next to them. The keyboard's action
+ * key leads from the phone field to the password field, and from there it reports LOGIN once both
+ * fields hold text. Scrolling hides the keyboard under the same condition. Both use the Window
+ * given to setWindow.
  */
 package com.torsavel.hs.view.login.login;
 
@@ -14,8 +16,11 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.torsavel.hs.R;
 import com.torsavel.hs.core.BindingHolder;
@@ -30,11 +35,12 @@
  * 登录界面 视图处理层
  */
 public class LoginView extends BindingHolder<LoginBinding> implements View.OnClickListener,
-        View.OnFocusChangeListener, SlideScrollView.OnScrollListener {
-
-    /**
-     * Option codes sent to the listener from onClick; the six values 0 to 5 are distinct, so a
-     * receiver can switch on them.
+        View.OnFocusChangeListener, TextView.OnEditorActionListener,
+        SlideScrollView.OnScrollListener {
+
+    /**
+     * Option codes sent to the listener by the buttons and, for LOGIN, by the keyboard too; the six
+     * values 0 to 5 are distinct, so a receiver can switch on them.
      */
     public static final int REGISTER = 0x00;//注册
     public static final int FORGET_PWD = 0x01;//忘记密码
@@ -48,14 +54,14 @@
 
 
     /**
-     * Set by setWindow and used only to hide the keyboard on scroll; it is null until setWindow is
-     * called.
+     * Set by setWindow and used only to hide the keyboard, on scroll and on login from the
+     * keyboard; it is null until setWindow is called.
      */
     private Window window;
 
     /**
-     * Receives option codes; every click checks it for null, so clicks before setListener do
-     * nothing.
+     * Receives option codes; selectOption checks it for null, so options chosen before setListener
+     * go nowhere.
      */
     LoginContract.LoginOptionListener listener = null;
     public LoginView() {
@@ -83,6 +89,7 @@
         binding.scrollView.setOnScrollListener(this);
 
         setupAgreementLink();
+        setupKeyboardActions();
     }
 
     /**
@@ -111,13 +118,32 @@
         });
     }
 
+    /**
+     * Gives the phone field a Next key and the password field a Done key, and sends both keys to
+     * onEditorAction.
+     */
+    private void setupKeyboardActions() {
+        setKeyboardAction(binding.phoneNumEditText, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(binding.passwordEditText, EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Replaces only the action part of the field's editor options, so flags set in the layout are
+     * kept.
+     */
+    private void setKeyboardAction(TextView field, int action) {
+        int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(flags | action);
+        field.setOnEditorActionListener(this);
+    }
+
     private Context getContext() {
         return binding.getRoot().getContext();
     }
 
     /**
-     * Detaches only the two focus listeners, so the image stops changing; the click and scroll
-     * listeners stay attached.
+     * Detaches only the two focus listeners, so the image stops changing; the click, keyboard and
+     * scroll listeners stay attached, so the form can still be sent.
      */
     @Override public void refresh() {
         binding.phoneNumEditText.setOnFocusChangeListener(null);
@@ -130,9 +156,7 @@
      */
     @Override
     public void onScrollChanged(int left, int top, int oldLeft, int oldTop) {
-        String userName = binding.phoneNumEditText.getText().toString();
-        String passWord = binding.passwordEditText.getText().toString();
-        if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(passWord)) {
+        if (firstEmptyField() == null) {
             AndroidUtils.hideKeyboard(window);
         }
     }
@@ -169,8 +193,76 @@
         binding.peanutGirlImage.requestFocus();
     }
 
+    /**
+     * Handles the keyboard's action key and a hardware Enter key in both fields. Next and Done are
+     * treated alike, because not every keyboard honours the requested action; the field decides
+     * what happens.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        boolean isFormAction = actionId == EditorInfo.IME_ACTION_NEXT
+                || actionId == EditorInfo.IME_ACTION_DONE;
+        if (!isEnterKey && !isFormAction) {
+            return false;
+        }
+        // Enter acts on release. Moving focus on the press would deliver the release to the next
+        // field, which would then pass the focus on once more.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+
+        switch (view.getId()) {
+            case R.id.phone_num_et:
+                binding.passwordEditText.requestFocus();
+                return true;
+            case R.id.pwd_et:
+                submitFromKeyboard();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reports LOGIN if the form is complete; otherwise moves to the field that still needs text and
+     * leaves the keyboard open.
+     */
+    private void submitFromKeyboard() {
+        TextView emptyField = firstEmptyField();
+        if (emptyField != null) {
+            emptyField.requestFocus();
+            return;
+        }
+        AndroidUtils.hideKeyboard(window);
+        selectOption(LOGIN);
+    }
+
+    /**
+     * Returns the first field without any text, phone before password, or null if both hold at
+     * least one character.
+     */
+    private TextView firstEmptyField() {
+        if (TextUtils.isEmpty(binding.phoneNumEditText.getText().toString())) {
+            return binding.phoneNumEditText;
+        }
+        if (TextUtils.isEmpty(binding.passwordEditText.getText().toString())) {
+            return binding.passwordEditText;
+        }
+        return null;
+    }
+
     public void setListener(LoginContract.LoginOptionListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * The single way out for option codes, shared by the buttons and the keyboard.
+     */
+    private void selectOption(int option) {
+        if (listener != null) {
+            listener.onOptionSelected(option);
+        }
     }
 
     /**
@@ -180,36 +272,24 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.forget_pwd_btn:
-                if (listener != null) {
-                    listener.onOptionSelected(FORGET_PWD);
-                }
+                selectOption(FORGET_PWD);
                 break;
             case R.id.register_btn:
-                if (listener != null) {
-                    listener.onOptionSelected(REGISTER);
-                }
+                selectOption(REGISTER);
                 break;
 
             //各大平台登录按钮
             case R.id.login_btn:
-                if (listener != null) {
-                    listener.onOptionSelected(LOGIN);
-                }
+                selectOption(LOGIN);
                 break;
             case R.id.wb_login_btn:
-                if (listener != null) {
-                    listener.onOptionSelected(WB_LOGIN);
-                }
+                selectOption(WB_LOGIN);
                 break;
             case R.id.mi_login_btn:
-                if (listener != null) {
-                    listener.onOptionSelected(MI_LOGIN);
-                }
+                selectOption(MI_LOGIN);
                 break;
             case R.id.tx_login_btn:
-                if (listener != null) {
-                    listener.onOptionSelected(TX_LOGIN);
-                }
+                selectOption(TX_LOGIN);
                 break;
             default:
                 break;
